When the suggestions response holds no usable address (an empty list, or only entries missing a street or a city), the suggestions list ends up blank. It should show the same localized no-info message it already shows when there is no response.

The constructor takes one of two paths. With a null list it calls showNoInfoMessage, which installs a single Address whose street is the localized "general.coverage_maps.search.no_info_found" text. With any other list it runs MapsSearchFilter. performFiltering keeps only entries where both city and street are non-null. publishResults then assigns whatever is left to addresses and calls notifyDataSetChanged, without checking whether anything is left. So an empty response, or one where every entry lacks a city or a street, publishes an empty list and the view goes blank. The user cannot tell "nothing found" from "still loading". Only a null response produces the explanatory row.

Take two inputs. With an empty list, the current code shows zero rows, and after the change it shows one row with the no-info message. With a list holding a single Address where street is "Main 1" and city is null, the raw list first shows "Main 1" until the filter publishes. Today it then drops to zero rows. After the change it shows the no-info row. A list with street "Main 1" and city "Town" is unaffected either way and still shows "Main 1 - Town".

I put the check in publishResults rather than the constructor. Only the filtered result shows whether any usable address remains, and publishResults already runs on the UI thread where notifyDataSetChanged belongs. If the filtered list is null or empty, I call showNoInfoMessage, which replaces addresses and notifies on its own. Otherwise the current assignment and notify stay as they are. Checking for emptiness in the constructor would miss the case where entries exist but all get filtered out.

The placeholder is dropped by any later filter run, since its city is null. With the new check, that run simply reinstalls the placeholder, so repeated runs stay stable. MapsBaseActivity probably calls getAddress on a tapped row. After this change it can receive the placeholder in these cases too, exactly as it already can for a null response, so nothing new reaches callers. The class header comment has to say that the placeholder also appears when filtering leaves nothing. A test should pin down that an empty list and a list with only city-less entries both end with getItemCount of 1 and a street equal to the no-info text.

@@ -2,7 +2,8 @@
  * Feeds address suggestions into a RecyclerView list. Given null, the constructor installs a
  * single placeholder row holding a localized no-info message; otherwise it runs its filter once,
  * which keeps only addresses with both street and city and swaps that list in when results
- * publish. Rows show the street, plus the city when present, and getAddress lets callers read the
+ * publish, falling back to the same placeholder row when no address is left. Rows show the
+ * street, plus the city when present, and getAddress lets callers read the
  * entry at a tapped position.
  */
 package com.ixvoza.android.ui.maps;
@@ -124,9 +125,15 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results != null) {
                 // The filtered list replaces addresses, so any later filter run starts from the
-                // already filtered list.
-                addresses = (List<Address>) results.values;
-                notifyDataSetChanged();
+                // already filtered list. When nothing is left, the no-info placeholder is shown
+                // instead of an empty list.
+                List<Address> filtered = (List<Address>) results.values;
+                if (filtered == null || filtered.isEmpty())
+                    showNoInfoMessage();
+                else {
+                    addresses = filtered;
+                    notifyDataSetChanged();
+                }
             }
         }
     }
